When the visitor list is validated and a row in error is scrolled off screen, validation fails but nothing on screen says why. No row shows a message and the list does not move, so the user cannot tell which entry to fix. The first row in error should be brought into view and marked, without scrolling when that row is already visible.

Today isValidInformation walks every row from the last position down to 0 and checks the name. With passports it also checks the serial against two digits, a space and two digits, and the number against six digits. Any failure sets valid to false, and the matching error is shown only when holder(i) returns a holder. holder relies on findViewHolderForAdapterPosition, which gives null for rows that are not laid out. The comment already admits that such rows "fail without a message". A caller's submit path probably clears the errors and returns this result straight away, so the user gets a rejection with no visible cause whenever the bad entry is off screen.

The cause is that a row without a holder has nowhere to put its message. The natural fix is to make that row visible. I keep the public isValidInformation() and its result as they are, and move the work into a private overload that takes a reveal flag. While looping, I track whether the current row failed with a local rowValid. The three existing failure spots set rowValid instead of valid, and valid is still cleared once per failing row. Because the loop runs downwards, the last failing row it meets is the lowest position in error. I store that position in hidden only when the row has no holder, and otherwise reset hidden to -1. After the loop, if reveal is set, hidden is non-negative and recyclerView is attached, I call scrollToPosition(hidden). I then post a Runnable that runs the check again with reveal false. That second pass happens after the scroll has been laid out, probably. It marks the row that has just come on screen along with any other visible rows, and its result is ignored.

I considered scrolling to the first row in error every time. That would jump the list even when the user can already see a marked row, so I only scroll when that first row is hidden. Reusing the same check for the second pass keeps one definition of what is invalid. Passing false stops the posted pass from scrolling again, so the list cannot bounce between hidden rows. When recyclerView is null, every holder is null, and the guard simply skips the scroll, just as now.

Take a first example: ten plain rows, positions 0 to 4 on screen, and row 7 blank. Under the present lines the method returns false and nothing is marked or moved. Under the new lines it still returns false, hidden ends at 7, the list scrolls to 7, and the posted pass sets error_enter_full_name on row 7's holder. Now take rows 2 and 8 invalid with row 2 visible. Row 8 first sets hidden to 8, then row 2 resets it to -1 because it has a holder, so no scroll happens and row 2 shows its message as before.

A test should pin down three things. The return value must be unchanged for all inputs. scrollToPosition must happen only when the lowest invalid row has no holder. The posted pass must not scroll a second time. The doc comments need to say that a hidden first error is scrolled to.

@@ -107,33 +107,57 @@
 
     /**
      * Every name must be filled in; with passports, also a full serial ("12 34") and six digits
-     * of number. Rows in error show it.
+     * of number. Rows in error show it; when the first of them is off screen, the list scrolls to
+     * it.
      */
     public boolean isValidInformation() {
+        return isValidInformation(true);
+    }
+
+    private boolean isValidInformation(boolean reveal) {
         boolean valid = true;
+        // Position of the first row in error when it has no holder to show the message, else -1.
+        int hidden = -1;
         // Checks every row instead of stopping at the first failure, so each visible row in error
-        // gets its message; rows off screen have no holder and fail without a message.
+        // gets its message; rows off screen have no holder and are marked only once scrolled to.
         for (int i = count() - 1; i >= 0; i--) {
             Name name = items().get(i);
             NameHolder holder = holder(i);
+            boolean rowValid = true;
             // Trimming makes an all-blank name such as "   " fail, just like null or "".
             if (TextUtils.isEmpty(name.getValue() == null ? null : name.getValue().trim())) {
-                valid = false;
+                rowValid = false;
                 if (holder != null) holder.setNameError(R.string.error_enter_full_name);
             }
             if (type == PASSPORT_TYPE) {
                 // String.matches needs the whole value to fit: "12 34" passes, while "1234" and
                 // "12 34 " fail.
                 if (name.getSerial() == null || !name.getSerial().matches("\\d{2} \\d{2}")) {
-                    valid = false;
+                    rowValid = false;
                     if (holder instanceof PassportNameHolder) ((PassportNameHolder) holder).setSerialError(R.string.error_enter_passport_serial);
                 }
                 // Exactly six digits: "123456" passes, while "12345" and "123 456" fail.
                 if (name.getNumber() == null || !name.getNumber().matches("\\d{6}")) {
-                    valid = false;
+                    rowValid = false;
                     if (holder instanceof PassportNameHolder) ((PassportNameHolder) holder).setNumberError(R.string.error_enter_passport_number);
                 }
             }
+            if (!rowValid) {
+                valid = false;
+                // Rows are checked from the last one up, so the final value belongs to the first
+                // row in error.
+                hidden = holder == null ? i : -1;
+            }
+        }
+        if (reveal && hidden >= 0 && recyclerView != null) {
+            // Bring the first row in error on screen, then mark the rows laid out by then.
+            recyclerView.scrollToPosition(hidden);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    isValidInformation(false);
+                }
+            });
         }
         return valid;
     }
